When two LDAP connections carry different X.509 trust settings, the code can only say that they are unequal, not which of the shared settings differ: stack name, trusted certificates, trusted SANs or policy flags. Reusing settings is equally coarse, because a builder takes over all of them at construction or none. We want to learn which shared settings differ between two values of any mode. On an existing builder we want to take over chosen settings, fill only those still unset, and put chosen ones back to their defaults. Equality results and stored data must stay unchanged.

The four shared settings exist today as four separate fields, and each operation spells them out again. The empty builder constructor assigns four defaults, the constructor that takes a source assigns four references, and equalsImpl runs four comparisons. Nothing in the class stands for "one of the shared settings", so no caller can ask about a single one or hand over a selection of them.

The need shows most clearly in equalsImpl. It compares stack name, certificates, SANs and policy flags in turn and returns false at the first mismatch, so the knowledge of which comparison failed is gone as soon as it is found. Code that wants to explain a difference between two connections has to repeat the same comparisons outside the class, and it drifts from equality as soon as one side changes.

The builder has the matching gap on the writing side. Its source constructor takes all four references at once, and only at the moment the builder is made. A builder that already exists, perhaps with some settings chosen on purpose, has no operation that takes the certificates and SANs of another connection and leaves its own flags alone. That has to be written out setting by setting, and every such place must remember all four.

I will therefore give the shared settings a type of their own, a public nested enum called SharedSetting with one constant per field. Each constant knows four things about its field: whether a builder has it configured, whether two values agree on it, how to copy it from a value into a builder, and how to reset it. The constants are public because callers pass them in sets, while those four methods stay package-private, since callers should go through the value and the builder.

On the value I add getDifferingSharedSettings, which returns the set of settings that differ from another value. It leaves the mode out deliberately. A value of one mode and a value of another can share every trust setting, and that is exactly what someone wants to know before carrying settings across. The consequence is that an empty result alone does not mean equality, so the comment on the method says so.

On the builder I add three operations. copySharedSettings takes the named settings from a source, including ones the source leaves unset. completeSharedSettings takes only what the builder itself has not configured. resetSharedSettings puts the named ones back to their defaults. All three return the builder, so they chain like the setPolicyFlags overloads just above them, and I leave them non-final so that a concrete builder can narrow the return type.

A smaller alternative is one dedicated method per setting and operation, but that multiplies quickly and still gives no way to pass a selection around. Another is to reuse the private Values and Stores enums as the selector. I reject that because they describe where entries live in the store, they split the four settings across two types, and Values also contains the mode, which is not a shared setting in this sense. Exposing them would tie callers to the storage layout.

Take two values with the same certificates, SANs and default flags, one with a stack name and the other without. Today equalsImpl returns false at the stack name comparison if the modes match, and nothing more can be learned. With the new method the result holds exactly XZWO_CRY_X509_STACK_NAME, and it holds the same single constant when the modes differ.

For the builder, take one with explicit policy flags and an empty SAN list, and a source with two trusted SANs and a different explicit flag set. Building from the source today gives both SANs but also the source's flags. Completing the existing builder from that source brings in the two SANs and keeps the builder's own flags, because its flags are not in the default state. Copying with a set that names only POLICY_FLAGS does the reverse: the flags come from the source and the SAN list stays empty.

What counts as configured needs care. For the stack name it is presence, and for the flags it is the non-default state, so an explicit set that happens to equal the default flags counts as configured and is not overwritten by completion. An empty SAN or certificate list cannot be told apart from one that was never set, since the fresh builder starts with the empty instances, so both count as unset. For certificates I compare with the empty instance, because equality is already what this class relies on for that type.

I want the new operations and the old ones to rest on one definition, otherwise the enum becomes a further copy of the same four-field list. So equalsImpl asks whether the differing set is empty, and both builder constructors loop over the constants to reset or copy. The constants write the builder's fields directly, just as the constructors do now, which also means that no overridable setter runs while a builder is still under construction. The default values move into the reset methods unchanged.

Equality keeps its answers: the same four equals calls are made, and any one of them failing still gives false. What changes is that all four are evaluated and a small EnumSet is created, where the present code stops at the first mismatch. I accept that for configuration values of this kind in return for a guarantee that equality and the reported differences never disagree. The hash computation can stay as it is, since nothing that was equal becomes unequal or the other way round. The method is final for the same reason, as an override would silently alter equality.

The result of the difference query is a fresh set each time, so a caller may remove a constant from it and pass the rest on to copySharedSettings without affecting anything else. Passing an empty set to copy or reset does nothing. Null sources and null sets are rejected through PbArguments.checkNotNull as elsewhere, which needs one more string in Name. Stored data is untouched, because no address string and no store or restore code changes. The concrete builders extend this Builder, so the one for NONE and the one for REFERENCED both gain the operations without any work of their own.

Tests should pin down each constant separately: two values that differ in one setting report only that one, and copying it makes the difference disappear while the other three stay as they were. Beyond that I want a pair of different modes with equal settings that reports no difference yet remains unequal, a completion that keeps an explicit flag set equal to the default, a copy of an unset stack name that clears an existing one, and a reset of all constants that leaves the same shared state as a fresh builder.

@@ -4,7 +4,8 @@
  * each concrete subclass. Values are made only through a matching Builder subclass and written to
  * a PbStore by storeImpl. Builder.restore reads the mode entry first and hands the store to that
  * mode's builder, whose restoreImpl fills the shared fields. hashCodeImpl and equalsImpl cover the
- * mode and the same four fields, and subclasses extend them.
+ * mode and the same four fields, and subclasses extend them. SharedSetting names those four fields
+ * one by one, so that they can be compared, copied, completed and reset selectively.
  */
 package de.galberex.anfe.config.ldap_client;
 
@@ -26,6 +27,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbFlagSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class LdapClientConnectionDigitalIdentityAndTrust implements Storable
 {
     /**
@@ -112,6 +116,27 @@
     public PbDefaultable<PbFlagSet<CryX509PolicyFlag>> getPolicyFlags()
     {
         return this.policyFlags;
+    }
+
+    /**
+     * Returns the shared settings in which this value and the other one differ, as a new set the
+     * caller may modify. The mode is not considered, so values of different modes can be compared,
+     * and an empty result alone does not make two values equal.
+     */
+    public final Set<SharedSetting> getDifferingSharedSettings(final LdapClientConnectionDigitalIdentityAndTrust other)
+    {
+        PbArguments.checkNotNull(other, Name.OTHER);
+
+        final Set<SharedSetting> settings = EnumSet.noneOf(SharedSetting.class);
+        for(final SharedSetting setting : SharedSetting.values())
+        {
+            if(setting.isSame(this, other) == false)
+            {
+                settings.add(setting);
+            }
+        }
+
+        return settings;
     }
 
     @Override
@@ -183,19 +208,7 @@
         {
             return false;
         }
-        if(this.xzwoCryX509StackName.equals(other.xzwoCryX509StackName) == false)
-        {
-            return false;
-        }
-        if(this.trustedCertificates.equals(other.trustedCertificates) == false)
-        {
-            return false;
-        }
-        if(this.trustedSans.equals(other.trustedSans) == false)
-        {
-            return false;
-        }
-        if(this.policyFlags.equals(other.policyFlags) == false)
+        if(getDifferingSharedSettings(other).isEmpty() == false)
         {
             return false;
         }
@@ -314,10 +327,10 @@
          */
         protected Builder()
         {
-            this.xzwoCryX509StackName = PbOptional.empty();
-            this.trustedCertificates = CryX509CertificateList.getEmptyInstance();
-            this.trustedSans = CryX509SanList.getEmptyInstance();
-            this.policyFlags = PbDefaultable.getDefault();
+            for(final SharedSetting setting : SharedSetting.values())
+            {
+                setting.reset(this);
+            }
         }
 
         /**
@@ -328,10 +341,10 @@
         {
             PbArguments.checkNotNull(source, Name.SOURCE);
 
-            this.xzwoCryX509StackName = source.xzwoCryX509StackName;
-            this.trustedCertificates = source.trustedCertificates;
-            this.trustedSans = source.trustedSans;
-            this.policyFlags = source.policyFlags;
+            for(final SharedSetting setting : SharedSetting.values())
+            {
+                setting.copy(source, this);
+            }
         }
 
         public abstract LdapClientConnectionDigitalIdentityAndTrustMode getMode();
@@ -424,6 +437,60 @@
             return setPolicyFlags(PbFlagSet.of(policyFlag0, otherPolicyFlags));
         }
 
+        /**
+         * Takes the named settings from the source, which may be of any mode. A named setting that
+         * is unset in the source becomes unset here too; all settings not named stay as they are.
+         */
+        public Builder copySharedSettings(
+            final LdapClientConnectionDigitalIdentityAndTrust source,
+            final Set<SharedSetting> settings)
+        {
+            PbArguments.checkNotNull(source, Name.SOURCE);
+            PbArguments.checkNotNull(settings, Name.SETTINGS);
+
+            for(final SharedSetting setting : settings)
+            {
+                setting.copy(source, this);
+            }
+
+            return this;
+        }
+
+        /**
+         * Takes from the source only the settings this builder has not configured itself. An
+         * explicit flag set counts as configured even when it equals the default flags, while an
+         * empty list counts as not configured.
+         */
+        public Builder completeSharedSettings(final LdapClientConnectionDigitalIdentityAndTrust source)
+        {
+            PbArguments.checkNotNull(source, Name.SOURCE);
+
+            for(final SharedSetting setting : SharedSetting.values())
+            {
+                if(setting.isConfigured(this) == false)
+                {
+                    setting.copy(source, this);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts the named settings back to the state they have in a fresh builder.
+         */
+        public Builder resetSharedSettings(final Set<SharedSetting> settings)
+        {
+            PbArguments.checkNotNull(settings, Name.SETTINGS);
+
+            for(final SharedSetting setting : settings)
+            {
+                setting.reset(this);
+            }
+
+            return this;
+        }
+
         public abstract LdapClientConnectionDigitalIdentityAndTrust build();
 
         /**
@@ -470,6 +537,130 @@
         {
             return build().toString();
         }
+    }
+
+    /**
+     * The settings every mode has in common. Each constant is the single place that knows how its
+     * field is compared, copied and reset; the builder's fields are written directly, so the
+     * constants can also be used while a builder is being constructed.
+     */
+    public enum SharedSetting
+    {
+        XZWO_CRY_X509_STACK_NAME
+        {
+            @Override
+            boolean isConfigured(final Builder builder)
+            {
+                return builder.xzwoCryX509StackName.isPresent();
+            }
+
+            @Override
+            boolean isSame(final LdapClientConnectionDigitalIdentityAndTrust value, final LdapClientConnectionDigitalIdentityAndTrust other)
+            {
+                return value.xzwoCryX509StackName.equals(other.xzwoCryX509StackName);
+            }
+
+            @Override
+            void copy(final LdapClientConnectionDigitalIdentityAndTrust source, final Builder builder)
+            {
+                builder.xzwoCryX509StackName = source.xzwoCryX509StackName;
+            }
+
+            @Override
+            void reset(final Builder builder)
+            {
+                builder.xzwoCryX509StackName = PbOptional.empty();
+            }
+        },
+        TRUSTED_CERTIFICATES
+        {
+            @Override
+            boolean isConfigured(final Builder builder)
+            {
+                return builder.trustedCertificates.equals(CryX509CertificateList.getEmptyInstance()) == false;
+            }
+
+            @Override
+            boolean isSame(final LdapClientConnectionDigitalIdentityAndTrust value, final LdapClientConnectionDigitalIdentityAndTrust other)
+            {
+                return value.trustedCertificates.equals(other.trustedCertificates);
+            }
+
+            @Override
+            void copy(final LdapClientConnectionDigitalIdentityAndTrust source, final Builder builder)
+            {
+                builder.trustedCertificates = source.trustedCertificates;
+            }
+
+            @Override
+            void reset(final Builder builder)
+            {
+                builder.trustedCertificates = CryX509CertificateList.getEmptyInstance();
+            }
+        },
+        TRUSTED_SANS
+        {
+            @Override
+            boolean isConfigured(final Builder builder)
+            {
+                return builder.trustedSans.isEmpty() == false;
+            }
+
+            @Override
+            boolean isSame(final LdapClientConnectionDigitalIdentityAndTrust value, final LdapClientConnectionDigitalIdentityAndTrust other)
+            {
+                return value.trustedSans.equals(other.trustedSans);
+            }
+
+            @Override
+            void copy(final LdapClientConnectionDigitalIdentityAndTrust source, final Builder builder)
+            {
+                builder.trustedSans = source.trustedSans;
+            }
+
+            @Override
+            void reset(final Builder builder)
+            {
+                builder.trustedSans = CryX509SanList.getEmptyInstance();
+            }
+        },
+        POLICY_FLAGS
+        {
+            @Override
+            boolean isConfigured(final Builder builder)
+            {
+                return builder.policyFlags.isDefault() == false;
+            }
+
+            @Override
+            boolean isSame(final LdapClientConnectionDigitalIdentityAndTrust value, final LdapClientConnectionDigitalIdentityAndTrust other)
+            {
+                return value.policyFlags.equals(other.policyFlags);
+            }
+
+            @Override
+            void copy(final LdapClientConnectionDigitalIdentityAndTrust source, final Builder builder)
+            {
+                builder.policyFlags = source.policyFlags;
+            }
+
+            @Override
+            void reset(final Builder builder)
+            {
+                builder.policyFlags = PbDefaultable.getDefault();
+            }
+        };
+
+        /**
+         * False as long as the builder's field is in the state reset gives it.
+         */
+        abstract boolean isConfigured(final Builder builder);
+
+        abstract boolean isSame(final LdapClientConnectionDigitalIdentityAndTrust value, final LdapClientConnectionDigitalIdentityAndTrust other);
+
+        abstract void copy(final LdapClientConnectionDigitalIdentityAndTrust source, final Builder builder);
+
+        abstract void reset(final Builder builder);
     }
 
     /**
@@ -549,6 +740,8 @@
 
         public static final String POLICY_FLAGS = "policyFlags";
 
+        public static final String SETTINGS = "settings";
+
         public static final String POLICY_FLAG_0 = "policyFlag0";
 
         public static final String OTHER_POLICY_FLAGS = "otherPolicyFlags";
